The search-result row always paints the keyword and the result count in a fixed pure red, and the colour is written out separately inside each of the two text-building blocks. Screens that show this row cannot match their own theme, and changing the colour means editing two spots that can drift apart. Callers should be able to set the highlight colour on a holder, before or after binding, and see both lines use it at once. Rows where nobody sets a colour must look exactly as they do now, red.

Right now `bindResult` builds two spanned lines. Each block declares its own local `@ColorInt int color = 0xFFFF0000;` and wraps the value in a `ForegroundColorSpan(color)`. The keyword goes into a builder that starts with the search prefix and a quote, and the count goes into one that starts with the result word and a quote. The colour is a literal repeated inside each block. Nothing outside the method can reach it, and nothing lets the row follow the colours of the screen that shows it.

The holder also stores the bound bean in `searchResult`, but nothing reads that field after it is assigned. That matters here. If the colour changes after binding, the holder already has everything it needs to rebuild its text, and no caller has to pass the bean in again.

I am making the colour a per-holder setting. A public constant `DEFAULT_HIGHLIGHT_COLOR` holds the same `0xFFFF0000` value, and an instance field `highlightColor` starts at that constant. Both local `color` declarations go away, and both `ForegroundColorSpan`s read `highlightColor`. A public `setHighlightColor(@ColorInt int)` with a matching getter lets callers change it. When a bean is already bound, the setter calls `bindResult(searchResult)` again, so both lines are rebuilt in the new colour right away. When nothing is bound yet, it only stores the value, and the next bind uses it.

The code hints at a few other ways to do this. I could pass the colour as an extra parameter to `bindResult`. But the view-holder picker calls `bindResult((SearchResultBean) data)` with one argument, and it creates the holder with `new SearchResultViewHolder(parent, getCallback())`. Changing either signature would break that caller, and an overload would add a second entry point for the same job. I could also read the colour from a theme attribute, but that would depend on resources I cannot assume exist. A setter keeps both current call sites untouched. It also gives a natural home for the default, which is still red.

I am not pulling the two blocks into one shared helper here. The duplication that matters for this task is the colour, and once both spans read the field, the two blocks can no longer disagree. Their prefixes, suffixes and empty-keyword rules differ anyway. The keyword line clears itself when `TextUtils.isEmpty` is true, while the count line is always built. So I keep that structure as it is.

Edge cases. If the setter is called with the colour already in use, it returns early, so there is no pointless rebuild. If it is called before any bind, `searchResult` is still null. The guard skips the rebuild, which respects the rule in the `bindResult` Javadoc that the bean must be non-null. The colour is holder state, so it outlives recycling. A holder whose colour was changed keeps that colour for every later bean until someone changes it again. That is the expected behaviour for a view-level style, and I say so in the setter's doc. The empty-keyword case does not change: the first line is still set to empty text, so no span is created and the colour does not matter.

I also have to fix the comments. The class header says each value is coloured red, which is now only the default. The inline example comments mention "tea in red" and a red "0". I am rewording them to say the value is drawn in the highlight colour, which is red by default, and I am keeping the worked examples.

For example, with no setter call, keyword "tea" and count 12: both today and afterwards, the first line is the search prefix, a quote, "tea" spanned 0 to 3 in `0xFFFF0000`, and a closing quote. The second line is the result word, a quote, "12" spanned 0 to 2 in the same red, and then the closing quote and the measure word. If a caller then calls `setHighlightColor(0xFF00AA00)` on that bound holder, both lines are rebuilt at once with "tea" and "12" in `0xFF00AA00`. Before this change, there was no way to get that at all.

A test should check three things. First, a freshly built holder reports `DEFAULT_HIGHLIGHT_COLOR` and produces spans with `0xFFFF0000`. Second, setting a colour before binding gives spans in that colour after binding. Third, setting it after binding rewrites the spans of `searchContent` and `searchCount` without another `bindResult` call. An empty keyword should still leave the first line empty whatever the colour is. Setting the same colour twice should leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one search-result row. bindResult turns a SearchResultBean into two lines: the keyword in
  * quotes after a fixed prefix, and the count in quotes between two fixed words. Each value is
- * coloured red with a ForegroundColorSpan. The layout is inflated in the constructor, and the two
+ * coloured with a ForegroundColorSpan in the holder's highlight colour, which is red unless a
+ * caller sets another one. The layout is inflated in the constructor, and the two
  * views are looked up by id when the fields are initialised.
  */
 package com.lanravo.apps.android.base.ui.taoaward.viewholders;
@@ -28,7 +29,13 @@
     @Bind(R.id.view_tao_award_search_result_searchCount)
     TextView searchCount = (TextView) itemView.findViewById(R.id.view_tao_award_search_result_searchCount);
 
+    /** Colour of the keyword and the count when no other colour has been set. */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
+
     private SearchResultBean searchResult;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultViewHolder(ViewGroup parent, IGoodViewHolderCallback iCallback) {
         super(ViewUtils.inflate(parent, R.layout.view_tao_award_search_result), iCallback, false);
@@ -42,14 +49,13 @@
         this.searchResult = searchResult;
         if (!TextUtils.isEmpty(searchResult.getKeyword())) {
             SpannableStringBuilder span = new SpannableStringBuilder("搜索\"");
-            @ColorInt int color = 0xFFFF0000;
             {
                 String content = searchResult.getKeyword();
                 if (!TextUtils.isEmpty(content)) {
                     SpannableString ss = new SpannableString(content);
                     // The span covers the whole keyword; for example, keyword "tea" gives the
-                    // prefix, then tea in red, then a closing quote.
-                    ss.setSpan(new ForegroundColorSpan(color), 0, searchResult.getKeyword().length(), 0);
+                    // prefix, then tea in the highlight colour (red by default), then a closing quote.
+                    ss.setSpan(new ForegroundColorSpan(highlightColor), 0, searchResult.getKeyword().length(), 0);
                     span.append(ss);
                 }
             }
@@ -60,17 +66,36 @@
         }
         {
             SpannableStringBuilder span = new SpannableStringBuilder("结果\"");
-            @ColorInt int color = 0xFFFF0000;
             {
-                // A count of 0 still renders, as a red "0"; a count of 12 becomes the string "12",
-                // spanned from 0 to 2.
+                // A count of 0 still renders, as a "0" in the highlight colour; a count of 12 becomes
+                // the string "12", spanned from 0 to 2.
                 String content = String.valueOf(searchResult.getCount());
                 SpannableString ss = new SpannableString(content);
-                ss.setSpan(new ForegroundColorSpan(color), 0, content.length(), 0);
+                ss.setSpan(new ForegroundColorSpan(highlightColor), 0, content.length(), 0);
                 span.append(ss);
             }
             span.append("\"条");
             searchCount.setText(span);
         }
     }
+
+    /**
+     * Sets the colour of the keyword and the count. If a result is already bound, both lines are
+     * rebuilt at once; otherwise the colour applies from the next bindResult call. The colour stays
+     * with this holder when it is reused for other results.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (searchResult != null) {
+            bindResult(searchResult);
+        }
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
